On the notification settings screen, confirming that one kind of notification should be turned off also stores the other switch as it stands at that moment. If the other switch is off but its own confirmation question is still unanswered, it gets saved as off without consent. Each confirmation should affect only the notification it asks about, so nobody loses notifications they never agreed to give up.

Turning a switch off is meant to be a two-step action: the switch moves, a dialog asks, and only the positive button stores anything. The comment in that button's handler promises that until it runs, a switch put back on still finds the old true value and returns early. updateSettings breaks this promise, because it copies both emailNotifications and pushNotifications from mEmailSwitch and mPushSwitch whichever one triggered the save. A switch that is off only because its question is pending looks exactly like one whose owner has confirmed.

Take both flags stored as true, and both switches tapped off almost together, with two fingers, so that two dialogs open. The user confirms the push one. Today that stores email false and push false and sends them, though nobody has answered the email question. If the user then cancels the email dialog, setChecked(true) runs the listener, which finds a stored false instead of the old true. It therefore skips the early return, reports sendEmailOn and saves a second time. If the app goes away before the cancel, email stays off. With the new behaviour, confirming push stores push false and leaves email true, so cancelling the email dialog matches the stored value and does nothing further.

The cause is that a save does not know which notification it is for, so I pass that in, together with the value being stored. The listener already has isEmail at hand, and the two call sites know the value outright: true when switching on, false after confirmation. I considered disabling the other switch while a dialog is open, but that would need undoing on every way out of the dialog, and the save would still read a switch it has no business reading. Asking one question for both switches would change the screen for a rare case.

Ordinary single changes come out the same. With email false and push false, turning push on stores email false and push true both before and after, provided the email switch agrees with its stored flag. If the two disagree for some other reason, the stored flag now wins for the switch that was not touched, which is the safer choice since nothing was asked about it. The helper is still called once per save with no arguments; it presumably sends the whole preferences object, so the untouched flag should go out with its stored value. The opening description, which says that every save writes both switches, has to be corrected as well.

A test should start with both flags true, turn both switches off, confirm push only, and check that email is still true and push is false. Cancelling email afterwards should cause no further save and no sendEmailOn. Confirming both in either order should end with both false after two saves. The callers that open this screen use the no-argument constructor and are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows email and push notification switches seeded from the shared profile's preferences, and
  * saves changes back through HelperBase. Turning a switch on saves right away, while turning it
- * off first asks for confirmation in a dialog. Every save writes the state of both switches into
- * the preferences object of Data.PROFILE, which is changed in place, and then asks the helper to
- * send the preferences.
+ * off first asks for confirmation in a dialog. Every save writes only the flag of the switch that
+ * was changed into the preferences object of Data.PROFILE, which is changed in place, and then asks
+ * the helper to send the preferences.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -69,7 +69,7 @@
                 if (isEmail) {
                     AnalyticsUtils.sendEmailOn();
                 }
-                updateSettings();
+                updateSettings(isEmail, true);
             } else {
                 // Turning off asks for confirmation; cancelling restores the switch
                 getDialogBuilder()
@@ -84,8 +84,8 @@
                             }
                             // The stored flag for a switch turned off changes only here; until
                             // this runs, a switch put back on still finds the old true value and
-                            // returns early.
-                            updateSettings();
+                            // returns early. Confirming the other switch does not touch it.
+                            updateSettings(isEmail, false);
                         })
                         .setCancelListener(dialog ->
                             switchCompat.setChecked(true)
@@ -95,11 +95,17 @@
         };
     }
 
-    private void updateSettings() {
-        // Both flags are taken from the switches, not just the one that changed; e.g. turning push
-        // on while email stays off stores email false and push true.
-        mProfile.getPreferences().emailNotifications = mEmailSwitch.isChecked();
-        mProfile.getPreferences().pushNotifications  = mPushSwitch.isChecked();
+    /**
+     * Stores the new value of one notification flag and sends the preferences. The other flag keeps
+     * its stored value even if its switch shows something else; e.g. confirming push off while the
+     * question about email is still open stores push false and leaves email true.
+     */
+    private void updateSettings(boolean isEmail, boolean isEnabled) {
+        if (isEmail) {
+            mProfile.getPreferences().emailNotifications = isEnabled;
+        } else {
+            mProfile.getPreferences().pushNotifications = isEnabled;
+        }
         mHelper.updateUserPreferences();
     }
 }
